The province screen wires up its located-address header with dated, fragile idioms. The header is inflated through a cast of a system service. Taps on the header row are recognised by switching on a resource id. Province taps assume exactly one header by subtracting a hard-coded 1. A tap on the header row itself, outside the located-address block, reaches the item handler at position 0 and indexes the province list at -1. I want the header handling to say what it means, and a tap on the header row to never be treated as a province.

The list on this screen carries one header view holding the located address. Three pieces of code deal with it, and each uses an older or more roundabout idiom than it needs. Taken together they also leave one real failure path.

The header is built with a cast of getSystemService(LAYOUT_INFLATER_SERVICE) to LayoutInflater and a wrapped call to inflate with a null root. LayoutInflater.from(this) returns the same inflater through the same lookup and reads as one plain call. I keep the null root and the same layout, so the inflated header is identical and only the spelling changes.

The header's click handler is onClick. It switches on v.getId() with a single case for R.id.ll_gps_area and an empty default. Switching on resource ids is an idiom Android has been moving away from, because ids stop being compile-time constants in library modules. Here it also hides a simpler truth: as far as I know, the header row is the only view this listener is attached to, so what the method really asks is whether the tapped view is ll_gps_area. I compare the view itself and return early otherwise. The body is left exactly as it is: the district lookup through AreaUtil, the two log lines, and the UpdateUserInfo call when AreaID is not empty. The existing comment about the empty code staying silent stays true and stays put.

One difference from matching by id: a different view that happened to share the id R.id.ll_gps_area and was registered with the same listener would no longer be handled. Nothing in this screen does that, and I expect BaseActivity probably does not either, though that is worth a glance before landing.

onItemClick is where the hard-coded offset lives. It reads areas.get(position - 1). The comment there says the list has one location header, so the position must be reduced by one. That is true today, but the offset is a copy of a fact the ListView already knows. getHeaderViewsCount() reports it directly, so I subtract that count and name the result index. I chose this over parent.getItemAtPosition(position). That call would go through the header-wrapping adapter to MineChooseAreaAdpter.getItem, and I have not checked what that method returns. The count-based form touches only areas, which the handler already indexes.

The more important part of onItemClick is position 0. The header is an ordinary list row, so a tap on it that ll_gps_area does not consume arrives here with position 0. That could be padding around the block, or the title if it sits in the same layout, which still has to be confirmed. Today that means areas.get(-1), and ArrayList throws IndexOutOfBoundsException, crashing the screen. With the new lines, index is negative for any header position, and the handler returns without starting MineChooseCityActivity. I also return when index reaches areas.size(). No footer exists now, but the same reasoning would otherwise break the moment one is added. The guard belongs to the header arithmetic rather than being a general null check.

Two concrete inputs show the effect. With the single header, a tap at position 3 gives areas.get(2) under the present lines. Under the new lines it gives index 3 - 1 = 2 and the same areas.get(2), so the same province name goes to MineChooseCityActivity under MineChooseCityActivity.PROVINCE. A tap on the header row at position 0 currently throws. Afterwards it computes index -1, hits the early return, and nothing opens.

I also considered registering the header as non-selectable with addHeaderView(header, null, false), which would keep header taps away from onItemClick entirely. I rejected it because marking the row disabled changes how ListView draws the divider next to it, a visible change the task does not ask for. The explicit index check gets the same safety without touching the layout. The comment above addHeaderView currently says the header shifts every province by one in onItemClick. That becomes misleading once the handler reads the count from the list, so I rewrite it to say so, and keep the note about adding the header before setAdapter. The Chinese comment in onItemClick changes the same way, from subtracting one to subtracting the header count.

Other behaviour stays as it is. The visibility handling in initView that hides the row, title and divider when location is off is not part of these changes. The EventBus flow, the isUpdating flag and finishThis are untouched. A test should pin down three things. Tapping a province row still opens MineChooseCityActivity with the province at position minus one. An item click at position 0 opens nothing and does not throw. A click on ll_gps_area with a resolvable district still posts the update, while a click with an unresolvable district still sends nothing.

@@ -92,10 +92,10 @@
 		userInfo = UserHelper.getInstance().getUserInfo();
 		isGpsEnable = getIntent().getBooleanExtra(IS_GPS_ENABLE, false);
 		lv_area = (ListView) findView(R.id.lv_area);
-		View header = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_mine_choose_area_header,
-				null);
-		// The header takes list position 0, which shifts every province by one in onItemClick; it
-		// is added before setAdapter, which older Android versions require.
+		View header = LayoutInflater.from(this).inflate(R.layout.activity_mine_choose_area_header, null);
+		// The header occupies the first list position; onItemClick reads the header count back from
+		// the list instead of assuming it. It is added before setAdapter, which older Android
+		// versions require.
 		lv_area.addHeaderView(header);
 		tv_gps_area = (TextView) header.findViewById(R.id.tv_gps_area);
 		ll_gps_area = (LinearLayout) header.findViewById(R.id.ll_gps_area);
@@ -216,19 +216,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_gps_area:
-			// The lookup uses only the located district name; an empty code leaves the tap silent
-			// and sends nothing.
-			AreaID = new AreaUtil(MineChooseAreaActivity.this).getAreaCode(district);
-			LogUtil.i("地区" + district);
-			LogUtil.i("地区编号" + AreaID);
-			if (!TextUtils.isEmpty(AreaID)) {
-				UpdateUserInfo();
-			}
-			break;
-		default:
-			break;
+		// Only the located header row is handled here; it is matched by the view itself rather than
+		// by switching on its resource id.
+		if (v != ll_gps_area) {
+			return;
+		}
+		// The lookup uses only the located district name; an empty code leaves the tap silent
+		// and sends nothing.
+		AreaID = new AreaUtil(MineChooseAreaActivity.this).getAreaCode(district);
+		LogUtil.i("地区" + district);
+		LogUtil.i("地区编号" + AreaID);
+		if (!TextUtils.isEmpty(AreaID)) {
+			UpdateUserInfo();
 		}
 	}
 
@@ -277,8 +276,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-		// 列表带有一个定位头部，位置需减一
-		String province = areas.get(position - 1).getCounty();
+		// 列表带有定位头部，位置需减去头部数量
+		int index = position - lv_area.getHeaderViewsCount();
+		// A tap on the header row itself maps to no province and opens nothing.
+		if (index < 0 || index >= areas.size()) {
+			return;
+		}
+		String province = areas.get(index).getCounty();
 		LogUtil.i("province" + province);
 		LogUtil.i("position" + position);
 		// This screen stays in the back stack under the city screen.
